While a logged-in user's delete is waiting for the server, the history edit screen looks idle. The delete button keeps its "删除(n)" label and stays enabled, and select-all still works. Tapping delete again opens another confirmation and sends the same albums to the server a second time. Nothing shows that a request is running.

While the server delete is pending, the delete and select-all actions should be locked and the delete button should show that deleting is in progress. When the request finishes, either way, they should unlock. After a failure the user keeps the selection and can retry.

The logged-in path starts in `deleteLocalAndNet`. It snapshots `mDatas` into `delList` and calls `requestListenHistorySync`, which sends a copy of the albums with `UserRepository.INSTANCE.delHistory`. Only `onSuccess` touches the local database, clears `mDatas` and reloads the list. Until that callback arrives, nothing on screen changes. The delete button's label and enabled state are set in one place only, the adapter's `onCurrentSelectChange` callback, and that fires only when the selection changes.

So during the wait the button still reads, say, "删除(2)" and is enabled. `onHistoryEditDeleteClick` sees `mDatas.size()` of 2, shows the confirmation dialog again, and a second BTN_RIGHT press calls `deleteLocalAndNet` again. The comment in `requestListenHistorySync` already expects this ("a second delete before this response clears and refills delList"). It guards the local side with `sentList`, but the server still receives the same two albums twice. Select-all also stays live and can change `mDatas` while the first request is in the air. Nothing tells the user that anything is happening.

What I want is a small pending state that belongs to this fragment's own delete flow. I'll add one boolean field, `isDeleting`. It is true from the moment the server request is sent until its success, fail or failure callback runs. It is only needed on the logged-in path. The logged-out path deletes locally and reloads in the same call, so there is no window to guard.

The button state has to be computed from two places: the selection callback, and the points where the pending state starts and ends. I'll move the current button logic out of `onCurrentSelectChange` into a private `refreshActionButtons(int selectSize, int allAlbumSize)`. The selection callback copies the adapter's list into `mDatas` as before, then calls it with `selectAlbum.size()` and `allAlbumSize`.

A second helper, `setDeletingState(boolean)`, sets the flag and re-applies the buttons. It uses `mDatas.size()` and `listenHistoryAdapter.getData().size()`, the same comparison that `onHistoryEditSelectSwitchClick` already makes. I keep a null check on the adapter because the field is nullable in principle, as `onChanged` also assumes.

When not deleting, `refreshActionButtons` keeps the old texts exactly. The toggle reads "取消全选" when every row is selected and "全选" otherwise. The delete button is disabled and reads "删除" with no selection, and reads "删除(n)" otherwise. While deleting, the toggle keeps its text but is disabled, and the delete button is disabled and reads "删除中". The one visible addition outside the pending window is a `setEnabled(true)` on the select toggle. The old code never disabled that toggle, so it behaves as before.

Disabling the views is not the only guard. The layout binding calls the public click handlers `onHistoryEditSelectSwitchClick` and `onHistoryEditDeleteClick` directly, so both return early when `isDeleting` is set. The dialog's `onClick` checks the flag again before calling `deleteLocalAndNet`, in case a dialog is open when a request starts. The handlers keep their names and signatures, so the binding's calls still compile and behave the same outside the pending window.

I considered setting the pending state in `deleteLocalAndNet` before the `AppLogin.isLogin()` branch. That would lock the buttons on the local path too, and nothing there would unlock them. It is cleaner to set it inside `requestListenHistorySync`, right before `delHistory`, where the asynchronous window actually begins.

Clearing the flag needs some care on the success path. The reload's `setNewData` reports an empty selection through the same listener. If `isDeleting` were still true at that point, the button would be left reading "删除中". So `onSuccess` calls `setDeletingState(false)` after `mDatas.clear()` and before `addListenHistoryObserver()`. At that moment the button shows "删除", disabled, and the toggle shows "全选", because zero selected is not equal to the old row count. The reload then reports again with the new data.

On `onFail` and `onFailure`, `setDeletingState(false)` restores the buttons from the untouched `mDatas`. With two albums still selected out of three, the button returns to "删除(2)", enabled, and the toggle to "全选", so the user can retry. I leave `super.onFail` and `super.onFailure` in place. Whatever user feedback the base handler gives still happens, and I don't add a toast that might duplicate it. The failure comments get a short note that the buttons unlock.

Row taps inside the adapter can still change the selection during the window, because that is handled inside the adapter, not here. That is acceptable. `mDatas` still tracks the selection, the delete button stays locked, and `sentList` keeps the local delete limited to what was sent. When the flag clears, the buttons reflect whatever the selection is at that moment.

Here is an example. Three albums are listed, two are selected, and the user is logged in and confirms the delete. Today the button stays "删除(2)" and enabled, and a second confirm sends a second `delHistory` with the same two albums. With the change, the button reads "删除中" and is disabled, the toggle is disabled, and further taps do nothing. On success the list reloads with one album. On failure the screen is back at "删除(2)" with the same selection.

A second example is the logged-out user: nothing changes for them. `deleteLocalAndNet` deletes `mDatas` locally, clears it, reloads and invokes `mineTypeRefreshActionFunc` exactly as before, and the flag is never set.

A test should pin down four things. First, a second delete click while a request is pending shows no dialog and issues no second request. Second, select-all is ignored while pending. Third, after a failure the delete label and enabled state match the preserved selection. Fourth, after success the label is not stuck on "删除中" once the reload reports its empty selection.

@@ -53,6 +53,11 @@
      */
     private List<Album> mDatas = new ArrayList<>();
     private List<Album> delList = new ArrayList<>();
+    /**
+     * True while a logged-in delete waits for the server. The delete and select-all buttons are
+     * locked during that time so the same albums are not sent twice.
+     */
+    private boolean isDeleting = false;
 
     public static MyHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,29 +142,57 @@
         listenHistoryAdapter.setOnAdapterChangeListener(new MyHistoryAdapter.OnAdapterChangeListener() {
             @Override
             public void onCurrentSelectChange(List<Album> selectAlbum, int allAlbumSize) {
-                // The toggle reads 取消全选 only when every row is selected, e.g. 3 of 3. With 2 of 3
-                // it reads 全选.
-                mDataBinding.tvHistoryeditSelect.setText(selectAlbum.size() == allAlbumSize ? "取消全选" : "全选");
-                mDataBinding.tvHistoryDelete.setEnabled(selectAlbum.size() == 0 ? false : true);
-                if (selectAlbum.size() == 0) {
-                    mDataBinding.tvHistoryDelete.setText("删除");
-                } else {
-                    // The delete label carries the count, e.g. 删除(2) with two albums selected.
-                    mDataBinding.tvHistoryDelete.setText("删除(" + selectAlbum.size() + ")");
-                }
                 // Copies the adapter's list rather than keeping a reference to it, so the fragment
                 // holds its own snapshot of the selection.
                 mDatas.clear();
                 mDatas.addAll(selectAlbum);
+                refreshActionButtons(selectAlbum.size(), allAlbumSize);
             }
         });
     }
 
+    /**
+     * Updates the select-all toggle and the delete button for the given selection. While a server
+     * delete is pending both stay disabled and the delete label reads 删除中.
+     */
+    private void refreshActionButtons(int selectSize, int allAlbumSize) {
+        // The toggle reads 取消全选 only when every row is selected, e.g. 3 of 3. With 2 of 3
+        // it reads 全选.
+        mDataBinding.tvHistoryeditSelect.setText(selectSize == allAlbumSize ? "取消全选" : "全选");
+        mDataBinding.tvHistoryeditSelect.setEnabled(!isDeleting);
+        if (isDeleting) {
+            mDataBinding.tvHistoryDelete.setEnabled(false);
+            mDataBinding.tvHistoryDelete.setText("删除中");
+            return;
+        }
+        mDataBinding.tvHistoryDelete.setEnabled(selectSize == 0 ? false : true);
+        if (selectSize == 0) {
+            mDataBinding.tvHistoryDelete.setText("删除");
+        } else {
+            // The delete label carries the count, e.g. 删除(2) with two albums selected.
+            mDataBinding.tvHistoryDelete.setText("删除(" + selectSize + ")");
+        }
+    }
+
+    /**
+     * Enters or leaves the pending-delete state and re-applies the buttons from the current
+     * selection copy.
+     */
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        int allAlbumSize = listenHistoryAdapter != null ? listenHistoryAdapter.getData().size() : 0;
+        refreshActionButtons(mDatas.size(), allAlbumSize);
+    }
+
 
     /**
      * 全选事件
      */
     public void onHistoryEditSelectSwitchClick(View view) {
+        // The selection is locked while a server delete is pending.
+        if (isDeleting) {
+            return;
+        }
         // Compares counts only: anything short of all rows selected selects everything, and a full
         // selection clears it.
         if (mDatas.size() != listenHistoryAdapter.getData().size()) {
@@ -173,8 +206,9 @@
     }
 
     public void onHistoryEditDeleteClick(View view) {
-        // With nothing selected, no confirmation dialog is shown.
-        if (mDatas.size() == 0) {
+        // With nothing selected, or while a server delete is pending, no confirmation dialog is
+        // shown.
+        if (mDatas.size() == 0 || isDeleting) {
             return;
         }
         // Only the right-hand button (BTN_RIGHT) starts the delete; any other button leaves the
@@ -183,7 +217,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //选择确认删除
-                if (which == DialogUtil.BTN_RIGHT) {
+                if (which == DialogUtil.BTN_RIGHT && !isDeleting) {
                     deleteLocalAndNet();
                 }
             }
@@ -222,6 +256,8 @@
         // Own copy of the albums to send: a second delete before this response clears and refills
         // delList, but this callback still removes exactly what it sent.
         final List<Album> sentList = new ArrayList<>(delList);
+        // Locks the delete and select-all buttons until one of the callbacks below answers.
+        setDeletingState(true);
         UserRepository.INSTANCE.delHistory(getNetWorkTag(), sentList, new BaseHttpRequestResult<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -231,6 +267,9 @@
                 // Drops the selection copy, since those albums are being removed; the reload's
                 // setNewData also resets it.
                 mDatas.clear();
+                // Leaves the pending state before the reload, so the selection reset reported by
+                // setNewData shows the normal delete label again.
+                setDeletingState(false);
                 addListenHistoryObserver();
                 // Mine reloads the history only now that the server has dropped the albums
                 FunctionManager.getInstance().invokeWithParamFunc("mineTypeRefreshActionFunc", 1);
@@ -239,17 +278,19 @@
             @Override
             public void onFail(String failCode, BaseModel data) {
                 // On a server-side failure nothing is deleted locally, and the selection stays as
-                // it was.
+                // it was; the buttons unlock so the delete can be retried.
                 super.onFail(failCode, data);
                 Logger.e("history", "onFail baseModel", failCode);
+                setDeletingState(false);
 
             }
 
             @Override
             public void onFailure(String failMessage, BaseModel data) {
                 // A transport failure is left to the base handler; local data and selection stay
-                // untouched.
+                // untouched, and the buttons unlock so the delete can be retried.
                 super.onFailure(failMessage, data);
+                setDeletingState(false);
 
             }
         });
